A cell's photo can vanish and not come back. Pinching with two fingers at the same point asks for a zoom factor of zero. The photo shrinks to nothing, and the follow-up correction then fills the matrix with NaN, so every later pan or zoom stays broken. Very large or non-finite steps can push the matrix into the same state. A cell of zero width or height also makes its shadow throw while the collage draws. Degenerate sizes and steps like these should leave the cell drawable and covered. They should not wreck it.

The cell keeps one matrix from photo pixels to cell pixels. Every pan and zoom works on it by posting a translate or a scale and then calling keepCovered. That method maps the photo's rectangle through the matrix and asks how much bigger the photo must be to cover the cell, which is the larger of bounds.width() / photo.width() and bounds.height() / photo.height(). If that is above 1 it scales about the photo's centre, and then it shifts any edge that has come inside the cell back out. This correction assumes the mapped photo is a finite rectangle with some size. Nothing guarantees that.

The caller passes spacing / lastSpacing as the zoom factor and only checks that lastSpacing is above zero. The current spacing is probably the distance between two fingers, so it can be zero. Take a 400×300 cell holding a 1000×1000 photo that was fitted at scale 0.4. A zoom(0, fx, fy) posts a zero scale about the focus, so the photo maps to a single point and its width and height are 0. keepCovered then computes 400/0 and 300/0, both Infinity, and Infinity > 1. It posts a scale of Infinity about a centre that equals the focus. Infinity times zero is NaN, so the matrix's scale and translation entries all become NaN. Math.max with a NaN argument returns NaN, so the following postTranslate adds more NaN. From then on every mapped rectangle is NaN and the scale is NaN. NaN > 1 is false, so nothing ever repairs the matrix, and drawMasked draws the photo nowhere. Only a new setImageBitmap with fit resets it.

The same end state has other routes. A very large zoom can overflow. Two steps of 1e30 on that photo give a mapped width near 4e62, which is Infinity in a float. The cover scale is then 400 divided by Infinity, which is 0. That is finite, so the code takes no recovery path, and the edge shifts compute with infinite edges. A factor so tiny that the width underflows to zero behaves like the zero case. A negative factor does not break the numbers, because mapRect sorts the rectangle, but it mirrors the photo, which no pinch should do.

I want two layers of defence. First, zoom and pan refuse steps that cannot be meant. A factor that is not greater than zero is ignored, and so is a factor, focus or offset that is NaN or infinite. The test for the factor is written as !(scale > 0) so that NaN fails it as well. These steps return before touching the matrix. Returning without invalidate is fine, because nothing changed.

Second, keepCovered itself recovers when the matrix has gone bad anyway. A very small but legal factor can still underflow, and a very large one can overflow. After computing the cover scale, I check whether that scale is finite and whether all four edges of the mapped photo are finite. If either check fails, the matrix cannot be scaled back into shape, so I fit the photo afresh. The fit is the same centred cover that setImageBitmap uses with fit. After refitting, I re-map the photo and treat the scale as 1. A fitted photo covers the cell already, so the edge shifts below come out as zero.

That means the fit code has to be callable from two places. I move it out of setImageBitmap into its own private method and keep the worked example of the 400×300 cell and the 0.4 scale with it. setImageBitmap then calls it when fit is asked for. I also pull the repeated two lines that map the photo's rectangle through the matrix into a small helper. keepCovered now needs that mapping three times: at the start, after a refit and after the extra scale. The comment about re-mapping after the extra scale stays where it is, next to the helper call that does it.

For the finiteness tests I add two static helpers, one for a float and one for a RectF. They use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older platform levels.

An empty cell needs its own handling. The cell's size comes straight from the constructor's width and height, and nothing stops those from being zero. For such a cell, fitting can produce a scale of 0: a 0×0 cell gives max(0/w, 0/h) = 0, which collapses the photo. Refitting would then collapse it again. An empty cell has nothing to cover and draws nothing, so I skip the fit in setImageBitmap and the covering in keepCovered when bounds.isEmpty(). keepCovered still ends with invalidate, as the comment there says. The photo is still stored, so getBitmap keeps returning it, and a cell that is only momentarily empty keeps whatever matrix it had.

The shadow has the more visible failure. getShadow creates its intermediate bitmap at (int) bounds.width() by (int) bounds.height(), and Bitmap.createBitmap throws on a zero size. TemplateView calls getShadow for each cell that may cast a shadow while drawing, so one empty cell would probably take the whole draw down. Returning null is not an option, because the caller probably hands the result straight to a drawBitmap call. Instead I clamp each side to at least 1. The layer in drawMasked is bounded by the empty bounds, so the solid fill and the mask draw nothing into it. The one-pixel shape stays clear, and extractAlpha gives a clear shadow. The rebuild-on-radius rule and the offset handling stay as they are.

I leave contains alone. An empty cell already gets an empty region, so region.contains returns false before the mask is read. I also leave setImageBitmapWithStatKeep alone, because its contract is to keep the pan and zoom exactly as they are.

For the zoom(0) example, the new code ignores the step. The matrix keeps scale 0.4 and translation (0, −50), and the photo stays on screen. For the overflow example, the second step produces infinite edges, keepCovered notices them and refits, and the matrix is back to scale 0.4 and translation (0, −50). Ordinary pinches are unchanged. A factor of 1.2 about a focus inside the cell passes the guard, the cover scale is below 1, so no extra scale is posted, and the edge shifts work exactly as before.

A test should take a cell from the collage and fit a photo into it. It should then call zoom with 0, with NaN and with a negative factor, and pan with NaN, and check that the photo still draws and still covers the cell. Checking that probably means rendering the cell into a bitmap and sampling a few pixels, since the matrix is private. It should also pin down that two zooms large enough to overflow leave the photo fitted again. Finally it should check that a cell built with zero width returns a non-null shadow from getShadow and accepts setImageBitmap with fit without throwing.

@@ -81,19 +81,25 @@
 
     /**
      * Puts in a photo: fit centres it to fill the cell; otherwise the current pan and zoom stay,
-     * moved only as far as needed to keep the cell covered.
+     * moved only as far as needed to keep the cell covered. An empty cell keeps its matrix.
      */
     public void setImageBitmap(Bitmap bitmap, boolean fit) {
         this.bitmap = bitmap;
-        if (fit && bitmap != null) {
-            // Cover scale is the larger ratio: a 400×300 cell with a 1000×1000 photo gives
-            // max(0.4, 0.3) = 0.4, a 400×400 image centred with 50 px cut from top and bottom.
-            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((bounds.width() - bitmap.getWidth() * scale) / 2,
-                    (bounds.height() - bitmap.getHeight() * scale) / 2);
-        }
+        // An empty cell has nothing to cover, and fitting it could scale the photo to nothing.
+        if (fit && bitmap != null && !bounds.isEmpty()) fit();
         keepCovered();
+    }
+
+    /**
+     * Sets the matrix to centre the photo at the smallest scale that covers the cell.
+     */
+    private void fit() {
+        // Cover scale is the larger ratio: a 400×300 cell with a 1000×1000 photo gives
+        // max(0.4, 0.3) = 0.4, a 400×400 image centred with 50 px cut from top and bottom.
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((bounds.width() - bitmap.getWidth() * scale) / 2,
+                (bounds.height() - bitmap.getHeight() * scale) / 2);
     }
 
     /**
@@ -105,27 +111,40 @@
     }
 
     void pan(float dx, float dy) {
+        // A non-finite offset would spread NaN through the matrix; such a step is ignored.
+        if (!isFinite(dx) || !isFinite(dy)) return;
         matrix.postTranslate(dx, dy);
         keepCovered();
     }
 
     void zoom(float scale, float focusX, float focusY) {
+        // A factor of zero or less would collapse or mirror the photo, and a non-finite factor or
+        // focus would spread NaN through the matrix; such a step is ignored.
+        if (!(scale > 0) || !isFinite(scale) || !isFinite(focusX) || !isFinite(focusY)) return;
         matrix.postScale(scale, scale, focusX, focusY);
         keepCovered();
     }
 
     private void keepCovered() {
-        if (bitmap != null) {
-            RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(photo);
+        // An empty cell has nothing to cover, and its zero size would only make the scale below
+        // 0 or NaN.
+        if (bitmap != null && !bounds.isEmpty()) {
+            RectF photo = mappedPhoto();
             // Scale needed to cover again; it exceeds 1 only when the photo has become smaller
             // than the cell on some axis, e.g. 300 wide in a 400-wide cell needs 400/300 ≈ 1.33.
             float scale = Math.max(bounds.width() / photo.width(), bounds.height() / photo.height());
+            // A photo squeezed to nothing gives an infinite scale, and a matrix gone non-finite
+            // gives NaN or infinite edges; scaling either only spreads NaN through the matrix, so
+            // the photo is fitted afresh instead, which covers the cell by construction.
+            if (!isFinite(scale) || !isFinite(photo)) {
+                fit();
+                photo = mappedPhoto();
+                scale = 1;
+            }
             if (scale > 1) {
                 matrix.postScale(scale, scale, photo.centerX(), photo.centerY());
                 // Re-mapped after the extra scale so the edge checks below use the new size.
-                photo.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                matrix.mapRect(photo);
+                photo = mappedPhoto();
             }
             // Moves an edge that has come inside the cell back to the cell edge: a left edge at 20
             // moves −20, and a right edge at 380 in a 400-wide cell moves +20. Since the photo is
@@ -135,6 +154,23 @@
         }
         // Redraws even when there is no photo.
         invalidate();
+    }
+
+    /**
+     * The photo's rectangle mapped through the current matrix into cell pixels.
+     */
+    private RectF mappedPhoto() {
+        RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photo);
+        return photo;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
     }
 
     /**
@@ -160,7 +196,10 @@
         // Rebuilt only when no shadow exists yet or the radius differs; the path and mask are
         // final, so nothing else changes the shape.
         if (shadow == null || shadowRadius != radius) {
-            Bitmap shape = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+            // createBitmap rejects a zero size, so an empty cell gets a one-pixel shape that stays
+            // clear, and its shadow is a clear bitmap rather than an exception mid-draw.
+            Bitmap shape = Bitmap.createBitmap(Math.max(1, (int) bounds.width()), Math.max(1, (int) bounds.height()),
+                    Bitmap.Config.ARGB_8888);
             // A null photo makes drawMasked fill the whole polygon, giving a solid silhouette.
             drawMasked(new Canvas(shape), null);
             Paint blur = new Paint();
